After a successful password reset, the recovery page immediately jumps to the default view. It shows no message saying which account was changed, or that anything changed at all. An administrator who needs to reset several local accounts must go back to the server log and enter the token again for each one. After a reset, the page should confirm which account it changed and list every account reset during the current visit. It should then offer a choice between leaving and resetting another account without re-entering the token. Failed resets behave as today, and a fresh visit starts with an empty list.

Today the password form's confirm listener checks the binder, calls managementService.recoveryPassword with the selected username and the new password, and then calls navigate(""). The comment above that call says the empty view name is the navigator's default view. The only feedback the user gets is that the page changes. Nothing on screen says which account was touched. The user cannot tell a reset from, say, a session timeout that also dropped them on the default view.

The flow is also awkward for more than one account. The view is gated by a token that exists only in the server log. Once the user leaves via navigate(""), coming back means entering the view again. enter then runs buildUi and generates a fresh code, and the user has to open the log file again. For an administrator resetting two or three local accounts after a lockout, that is a detour for every account.

The view already has a pattern for changing steps: the single MPanel called container gets new content through container.setContent. The retry screen, TryAgain, is a small MVerticalLayout inner class that builds a title in an h2 label, a plain description and a button. A confirmation step fits the same shape. It should be a fourth inner layout that the confirm listener swaps in instead of leaving the view. I prefer that to a notification followed by navigate(""). A notification disappears, and it still leaves no way to continue with another account. A new screen also keeps all step changes in one mechanism, which is what the header comment describes.

The confirmation screen needs two ways forward. One button keeps the old destination and calls navigate(""), so leaving the view still lands on the navigator's default view. The other button puts a new RecoveryStep into the container. I send it to the password form rather than to RecoveryEntryStep on purpose. The user has already got past the token check during this visit. The code field does not change until enter runs again, so sending them back to token entry would only make them retype the same value. A new RecoveryStep also reloads the account list through getLocalAccountsUsernames, so the combo box reflects the current state.

To list every account reset during the visit, the view needs state that outlives a single step. Each RecoveryStep is built from scratch, and so is each confirmation screen. So the list has to be a field on the view, next to code and container. I make it a final List<String> backed by an ArrayList. The view is a Vaadin component and may be serialized, and an ArrayList of strings serializes without trouble. That needs imports of java.util.ArrayList and java.util.List.

The list should describe a visit, not the lifetime of the view bean. buildUi already calls removeAllComponents so that a second entry does not stack panels. Clearing the list right there keeps the two resets together: every entry builds a fresh layout with an empty summary. Clearing it in enter next to the code regeneration would also work. I put it in buildUi because that is where the view throws away what a previous visit left on screen.

The listener records the username only after recoveryPassword returns normally. If the service throws ServiceException, the catch branch still shows TryAgain with the exception message as the title and "The account you selected no longer exists." as the description. The failed account never enters the list. If the same account is reset twice in one visit, I record it once, because the summary is meant to say which accounts now have new passwords, not how many times the button was pressed. So the add is guarded by a contains check.

With one account in the list, a summary line would only repeat the description. The confirmation screen therefore adds the summary label only when the list holds more than one entry. The summary joins the names with a comma and a space.

The username ends up on screen, and the view renders labels in ContentMode.HTML whenever it needs markup. The name comes from the local account list, and I see no reason to pass it through HTML. So the description and summary are plain MLabel instances built from strings, like the description in TryAgain. Only the static title is wrapped in an h2 with ContentMode.HTML, matching the other steps.

Take an example. Today, after the token check, the user picks "admin", types a valid password twice and clicks Confirm. The service is called and the page immediately becomes the default view with no message. With the new lines, the same click shows a screen titled "Password changed" with the text: The password for account "admin" was changed. There is no summary line, because the list holds only "admin". If the user then clicks "Reset another account", picks "backup" and confirms, the confirmation screen names "backup". Below that it shows "Accounts reset during this visit: admin, backup". Clicking "Done" calls navigate(""), the same destination as before.

A second example is the failure path. Suppose the user picks "backup", but the account disappears before the click and the service throws. The container shows TryAgain exactly as before. The list is unchanged, and its button still returns to RecoveryEntryStep. I leave that button alone; that retry path is not part of this feature.

Outside code relies on the type of the current view. The system state checks whether the current view is a PasswordRecoveryView while nobody is logged in. Staying on the view longer after a reset does not change that check. The view's name, its constructor and PasswordRecoveryBean with its username, password and repeatedPassword properties also stay exactly as they are, so the binder and any Spring wiring are unaffected.

Some comments must follow the behaviour. The file header says container swaps between three steps, and it lists code and container as the outer fields the inner classes read. It should now name four steps, including the confirmation screen, and include the new list. The comment above the success branch talks about navigating to the default view. It should instead say that the account is recorded and the confirmation step is shown. The confirmation class gets its own comment explaining why its second button goes straight to the password form.

A test should cover several points. A successful recoveryPassword call leaves a confirmation screen in the container rather than triggering navigation. A ServiceException leaves the list empty and shows the retry screen. Resetting "admin" and then "backup" shows a summary naming both in that order, and resetting "admin" twice shows no summary. Entering the view again starts with an empty list. The "Done" button should also end up at the empty view name.

@@ -1,10 +1,12 @@
 /*
  * Resets the password of a local account, gated by a random token that is written only to the
  * server log. Each time the view is entered, it rebuilds its layout and makes a new 32-character
- * token. One panel, container, swaps its content between three steps: token entry, account and
- * password form, and a retry screen. The inner step classes read the outer fields code and
- * container, so enter must run before any confirm click. The password form binds to
- * PasswordRecoveryBean and passes the chosen username and password to the management service.
+ * token. One panel, container, swaps its content between four steps: token entry, account and
+ * password form, a retry screen, and a confirmation screen after a successful reset. The inner
+ * step classes read the outer fields code, container and resetAccounts, so enter must run before
+ * any confirm click. The password form binds to PasswordRecoveryBean and passes the chosen
+ * username and password to the management service; the confirmation screen either leaves for the
+ * navigator's default view or returns to the password form for another account.
  */
 package net.dravevan.ui.view;
 
@@ -19,6 +21,8 @@
 
 import java.io.Serializable;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.dravevan.common.ui.UiUtils;
 import net.dravevan.common.ui.validator.PasswordValidator;
@@ -64,6 +68,11 @@
      * longer matches.
      */
     private String code;
+    /**
+     * Usernames whose password was reset since the view was last entered, in the order of their
+     * first reset; cleared by buildUi so that every visit starts with an empty summary.
+     */
+    private final List<String> resetAccounts = new ArrayList<>();
 
     @Override
     public String getViewName() {
@@ -89,6 +98,8 @@
         // Clears the previous layout so that entering the view again does not stack a second
         // panel.
         removeAllComponents();
+        // The confirmation summary belongs to one visit, so it is reset together with the layout.
+        resetAccounts.clear();
 
         // Every step is shown by replacing this panel's content, and the view always starts at the
         // token entry step.
@@ -182,6 +193,39 @@
                     container.setContent(new RecoveryEntryStep()));
 
             this.add(title, description, tryAgainBtn);
+        }
+    }
+
+    /**
+     * Confirmation screen shown after a successful reset. It names the account that was just
+     * reset, lists every account reset during this visit when there is more than one, and lets the
+     * user either leave for the navigator's default view or pick another account.
+     */
+    private class ResetDone extends MVerticalLayout {
+
+        ResetDone(String username) {
+            this.withWidthUndefined();
+
+            MLabel title = new MLabel().withValue("<h2>" + "Password changed" + "</h2>").withContentMode(ContentMode.HTML);
+            // The username is shown as plain text rather than being placed into HTML.
+            MLabel description = new MLabel("The password for account \"" + username + "\" was changed.");
+
+            // Navigates to the empty view name, which is the navigator's default view.
+            MButton doneBtn = new MButton("Done").withListener((Button.ClickListener & Serializable) event ->
+                    navigate(""));
+
+            // The token was already accepted during this visit and code does not change until enter
+            // runs again, so another account goes straight back to the password form, which loads
+            // the account list anew.
+            MButton anotherBtn = new MButton("Reset another account").withListener((Button.ClickListener & Serializable) event ->
+                    container.setContent(new RecoveryStep()));
+
+            this.add(title, description);
+            // With a single account the summary would only repeat the description above.
+            if (resetAccounts.size() > 1) {
+                this.add(new MLabel("Accounts reset during this visit: " + String.join(", ", resetAccounts)));
+            }
+            this.add(doneBtn, anotherBtn);
         }
     }
 
@@ -240,9 +284,12 @@
                     PasswordRecoveryBean bean = binder.getItemDataSource().getBean();
                     try {
                         managementService.recoveryPassword(bean.getUsername(), bean.getPassword());
-                        // After a successful reset, navigates to the empty view name, which is the
-                        // navigator's default view.
-                        navigate("");
+                        // After a successful reset, records the account once and shows the
+                        // confirmation step instead of leaving the view straight away.
+                        if (!resetAccounts.contains(bean.getUsername())) {
+                            resetAccounts.add(bean.getUsername());
+                        }
+                        container.setContent(new ResetDone(bean.getUsername()));
                     } catch (ServiceException e) {
                         // The service's error message becomes the retry screen's title.
                         container.setContent(new TryAgain(e.getMessage(),
